When a rewarded video is requested with show-on-load, the caller is only told that the ad loaded. If the ad then turns out not to be ready, nothing is shown, and the caller waits for a video that never starts. The same happens when playback fails: the error is logged and nothing more. Callers that block the UI or hold back a reward while waiting for the video have no way to recover. Both failures should reach the listener's error callback, so the caller can move on. Existing loading, reporting and reward behaviour must stay as it is.

Today `onVideoAdLoadSuccess` reports the fetch or preload, calls `listener.onLoaded(adConfig)`, clears `requesting`, and then calls `showAd(activity)` when `showAd` was set. The comment there already says so: the result of `showAd` is not checked. If the SDK says the ad is not ready, or the loader was marked destroyed in between, `showAd` returns false and nothing else happens. From the caller's side, show-on-load means the video should appear. It received `onLoaded` and nothing after it: no `onShowed`, no `onError`, no `onClosed`.

`onVideoAdPlayError` is in a similar state. It logs the error and clears `requesting`, and the listener never learns of it. A caller that asked to show the ad and is waiting for `onShowed` or `onRewardedArrived` has no signal that the play is over.

The listener already has one way to report failure, `onError(int, String, AdConfigData)`. This class uses it for a missing network, for the destroyed state and for load errors. I route both show failures through that same callback instead of adding a new listener method. Adding a method would break every implementation of `JJAdManager.RewardListener` elsewhere in the program.

For the error code I follow what the class already does. Its own failures, the network check and the destroyed check, pass code 0 with a short message. SDK failures pass `error.getErrorCode()` and `error.getMessage()`. So a ready ad that cannot be shown after load gets code 0 and a message. The message is "isDestory" when `destroyed` is set, matching the spelling already used in `fetchRewardAd`, and "ad not ready" otherwise. A play error forwards the SDK's code and message.

I put the listener call in one small private helper that logs and null-checks `listener`, and both callbacks use it. `onDestroy` sets `listener` to null, so a callback that arrives after destruction simply does nothing. That matches how every other callback here guards the listener.

I considered two other places for the check. One is inside `showAd` itself. But `fetchRewardAd` also calls `showAd` as a first attempt and falls back to loading when it returns false, so an error there would be wrong. The other is to also send a report through `AdReport` for these failures. I leave `AdReport` alone, because the report categories and arguments are probably read by a server. A new report type, or reusing `reportFetchError` for a playback failure, would change what that data means.

Edge cases follow. The load-success path still calls `onLoaded` first, so a show-on-load caller whose ad is not ready now gets `onLoaded` followed by `onError`. Callers have to tolerate that order. In practice, an error after the load means the video will not come. A preload (`showAd` false) takes neither path, so nothing changes for it. When `active` is false, the whole success branch is skipped as before, so duplicate load callbacks still produce no error. On play error, the SDK may also fire `onVideoAdClosed` afterwards. The caller would then see `onError` and then `onClosed`, which looks harmless but still needs checking against the SDK's behaviour. `requesting` is still cleared in both paths as before.

Two examples. First, loadAd with showAd true, a successful load and `rewardAd.isReady()` false. Today the listener receives only `onLoaded(adConfig)`. After the change it receives `onLoaded(adConfig)` and then `onError(0, "ad not ready", adConfig)`. Second, a playback failure whose `WindMillError` carries some code and message. Today it is only logged. After the change the listener also receives `onError` with exactly that code and message. A test should pin down four things: both sequences; that a preload success with an unready ad produces no error; that nothing is delivered once `onDestroy` has cleared the listener; and that the destroyed case yields the "isDestory" message.

The class comment describing load success has to mention the new error notification, and the comment above the unchecked `showAd` call has to go, since it becomes false.

@@ -3,7 +3,8 @@
  * and to AdReport. loadAd stores the activity and listener, resets destroyed and active, and calls
  * fetchRewardAd. fetchRewardAd stops on no network, a request already in flight or a destroyed
  * state. When asked to show, it first tries to play an ad that is already ready, and otherwise
- * loads; a load success then shows the ad if showAd was set. The requesting flag blocks
+ * loads; a load success then shows the ad if showAd was set. If that ready ad cannot be shown,
+ * or playback fails, the listener is told through onError. The requesting flag blocks
  * overlapping fetches, and active lets only the first load outcome after each loadAd count.
  */
 package app.tobid.ad;
@@ -69,6 +70,17 @@
         return false;
     }
 
+    /**
+     * Tells the listener that an ad that should have been played was not, so a caller waiting
+     * for the video is not left without any callback. Does nothing once the listener is cleared.
+     */
+    private void notifyShowFailed(int code, String message, AdConfigData adConfig) {
+        Logger.log(TAG, "notifyShowFailed ->" + code + ":" + message);
+        if (listener != null) {
+            listener.onError(code, message, adConfig);
+        }
+    }
+
     private void fetchRewardAd(Activity activity, String stage, AdConfigData adConfig, boolean showAd) {
         Logger.log(TAG, "fetchRewardAd ->" + showAd);
         // The network check comes first, so with no connection the listener gets code 0 even when
@@ -140,9 +152,15 @@
                     requesting = false;
                     if (showAd) {
                         Logger.log(TAG, "onRewardVideoCached ->showAd");
-                        // The result of showAd is not checked; if the ad is not ready or the
-                        // loader is destroyed, nothing is shown.
-                        showAd(activity);
+                        // If the ad is not ready or the loader is destroyed, nothing is shown
+                        // and the listener gets an error after onLoaded.
+                        if (!showAd(activity)) {
+                            if (destroyed) {
+                                notifyShowFailed(0, "isDestory", adConfig);
+                            } else {
+                                notifyShowFailed(0, "ad not ready", adConfig);
+                            }
+                        }
                     }
                     active = false;
                 }
@@ -222,6 +240,8 @@
             public void onVideoAdPlayError(WindMillError error,final String placementId) {
                 Logger.log(TAG, "------onVideoAdPlayError------" + error.toString() + ":" + placementId);
                 requesting = false;
+                // A failed play is passed on with the SDK's own code and message.
+                notifyShowFailed(error.getErrorCode(), error.getMessage(), adConfig);
             }
 
             /**
